The event checks in this upload test are looser than they read. Each event is identified only by the presence of one field, so a session or heartbeat that also carries install data still passes. The "no install event in between" comment is therefore not fully enforced. The text and install-type readers throw a bare index error when a value is missing, and the nested readers quietly take the first of several values. Each event should be pinned to exactly one kind and one value, and every failure should name the field that is wrong.

The test drives the SDK through foreground and background transitions and reads every uploaded event as a schemaless protobuf message. It decides what an event is from a single top-level field number: 2 for a session, 11 for an install and 3 for going to the background. The helper `field` asserts that the number is present and parses the first length-delimited value as the nested message. `text` reads the first length-delimited value as a string. `installType` goes through `field(event, 11)` and takes the first varint of field 1.

The first weakness is in how kinds are told apart. `field(nextEvent(), 2)` only asks whether field 2 is there, not whether the event is only a session. Take the second foreground, at the same version. If the SDK ever began attaching install data to the session message, so that one event carried both field 2 and field 11, `field(nextEvent(), 2)` would pass. The heartbeat that follows would pass as well, and the comment "the same version: no install event in between" would still look satisfied. The regression it is meant to catch would get through. On the first foreground the same fault shows up differently. The install check would wait the full 5000 on `server.next` and fail with "no event arrived", which points away from the real cause.

The second weakness is in the messages a failure gives. `text` has no presence check, and its own comment says an absent field throws IndexOutOfBoundsException from `get(0)`. If the session's field 1 were missing, the failure would be an index error. It would not name field 1 or show the message. `installType` has the same gap one level down: a missing varint in field 1 of the install message also surfaces as an index error. In `field`, a top-level number that is present but encoded as a varint gets through the `hasField` assertion and then dies on `get(0)` of an empty length-delimited list. A field repeated twice is silently cut down to its first value.

I want every event read to state its kind and have that kind checked exclusively. The test already treats 2, 3 and 11 as its vocabulary, so I name them as constants. I add a `nextEvent(int kind)` overload that reads the next event, asserts that none of the other known kinds is present, and returns the nested message for the kind asked for. The message names both numbers and prints the event. The plain `nextEvent()` stays as it is, since it already does one job: fetching and parsing.

I considered adding a separate "no field 11" assertion only at the one place the comment talks about. That would cover the same-version heartbeat and nothing else. The session events and the install events themselves would stay unchecked for extra kinds, and the check would live only where someone remembered to write it. Putting the check in the reader means every event in the sequence is held to it. That includes the install after the version bump, which should not also be a session.

For the nested readers I factor the "exactly one length-delimited value" rule into one helper, `single`. It asserts presence with the same wording `field` uses today, then asserts that the length-delimited list has size one, and returns that value. `field` parses the result and `text` decodes it as UTF-8, so both now fail with a message that names the field. A varint where a message was expected shows up as zero values rather than an index error, and a repeated field shows up as two. The comments on `field` and `text` that describe the old first-value and no-check behaviour become false, so I rewrite them.

`installType` changes to take the install message itself, not the whole event, because `nextEvent(INSTALL)` already returns it. It asserts that field 1 has exactly one varint before returning it. `UnknownFieldSet.getField` gives an empty default field for an absent number, so a missing type becomes a clear size mismatch. The method is private, so no other file depends on its signature.

Take the first foreground as an example. Today `field(nextEvent(), 2)` on a session event containing only field 2, with field 1 holding the installation id, returns the nested session, and `text(session, 1)` returns the id. Under the new lines `nextEvent(SESSION)` checks that fields 3 and 11 are absent, then returns the same nested message, and `text` returns the same id, so the passing path is unchanged. The following install event, whose field 11 holds a varint 1 in field 1, gives 1 under both the old and the new code.

Now a session event carrying both field 2 and field 11 on the second foreground. Today it passes as a session. Under the new lines it fails with "field 11 next to field 2 in …" and the event is printed. That is the check the same-version comment was always claiming.

One thing to confirm is that the SDK's real events carry only one of these three numbers at the top level. The test already reads session, install and heartbeat as separate successive events, so the envelope is probably one-kind-per-message, and the exclusive check should hold for correct behaviour. Only the three numbers the test knows are excluded. Any other top-level field the envelope may carry is left alone, so the check does not claim more than the test knows.

The test body keeps its order and its assertions. Each `field(nextEvent(), n)` becomes `nextEvent(KIND)`, the two install reads pass the nested install message to `installType`, and the session-token assertion on field 2 of the session stays as it is. The same-version comment is reworded to say that neither event carries install data. The class header gains a sentence saying that each event must carry exactly one of the three fields.

Two imports are needed: `ByteString` for the helper's return type and `java.util.List` for the value lists. Both come from libraries the file already uses. Nothing touches `setUp` or `tearDown`, and the system property and upload server are handled as before.

@@ -4,7 +4,8 @@
  * EventSender at the server through a system property before calling SdkState.freshStart, and
  * tearDown clears that property again. The test foregrounds and backgrounds activities and checks
  * the events in the order they arrive: field 2 for a session, field 11 for an install and field 3
- * on going to the background.
+ * on going to the background. Each event must carry exactly one of these three fields, and every
+ * nested value the test reads must occur exactly once.
  */
 package io.tpa.tpalib.installation;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.tpa.stub.UploadServer;
@@ -33,9 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    private static final int SESSION = 2;
+    private static final int HEARTBEAT = 3;
+    private static final int INSTALL = 11;
+    private static final int[] KINDS = {SESSION, HEARTBEAT, INSTALL};
+
     private UploadServer server;
 
     @Before
@@ -62,29 +71,55 @@
     }
 
     /**
-     * The presence check comes first because an absent field has an empty list, and get(0) would
-     * then throw without naming the field; only the first length-delimited value is parsed as the
-     * nested message.
+     * Reads the next event, checks that it is of the given kind and of none of the other kinds the
+     * test knows, and returns the nested message of that kind.
      */
-    private static UnknownFieldSet field(UnknownFieldSet message, int field) throws Exception {
-        assertTrue("no field " + field + " in " + message, message.hasField(field));
-        return UnknownFieldSet.parseFrom(message.getField(field).getLengthDelimitedList().get(0));
+    private UnknownFieldSet nextEvent(int kind) throws Exception {
+        UnknownFieldSet event = nextEvent();
+        for (int other : KINDS) {
+            if (other != kind) {
+                assertFalse("field " + other + " next to field " + kind + " in " + event,
+                        event.hasField(other));
+            }
+        }
+        return field(event, kind);
     }
 
     /**
-     * There is no presence check here, so an absent field throws IndexOutOfBoundsException from
-     * get(0).
+     * The presence check comes first because an absent field has an empty list, and get(0) would
+     * then throw without naming the field; a field that is present must hold exactly one
+     * length-delimited value, so a varint or a repeated value fails with the field named.
      */
-    private static String text(UnknownFieldSet message, int field) {
-        return message.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
+    private static ByteString single(UnknownFieldSet message, int field) {
+        assertTrue("no field " + field + " in " + message, message.hasField(field));
+        List<ByteString> values = message.getField(field).getLengthDelimitedList();
+        assertEquals("values of field " + field + " in " + message, 1, values.size());
+        return values.get(0);
     }
 
     /**
-     * Reads varint field 1 inside nested field 11; the test expects 1 for a first install and 2
-     * after versionCode grows.
+     * Parses the single length-delimited value of the field as the nested message.
      */
-    private static long installType(UnknownFieldSet event) throws Exception {
-        return field(event, 11).getField(1).getVarintList().get(0);
+    private static UnknownFieldSet field(UnknownFieldSet message, int field) throws Exception {
+        return UnknownFieldSet.parseFrom(single(message, field));
+    }
+
+    /**
+     * Decodes the single length-delimited value of the field as UTF-8; an absent field fails with
+     * the field named.
+     */
+    private static String text(UnknownFieldSet message, int field) {
+        return single(message, field).toStringUtf8();
+    }
+
+    /**
+     * Reads varint field 1 of an install message, which must occur exactly once; the test expects
+     * 1 for a first install and 2 after versionCode grows.
+     */
+    private static long installType(UnknownFieldSet install) {
+        List<Long> values = install.getField(1).getVarintList();
+        assertEquals("install type in " + install, 1, values.size());
+        return values.get(0);
     }
 
     /**
@@ -99,18 +134,19 @@
     public void foregroundSendsSessionAndInstallOnANewVersionAndBackgroundAHeartbeat() throws Exception {
         ActivityController<Activity> activity = foreground();
 
-        UnknownFieldSet session = field(nextEvent(), 2);
+        UnknownFieldSet session = nextEvent(SESSION);
         assertEquals(InstallationId.getInstance().getId(), text(session, 1));
         // the session token is the app's token at the upload server, which this app is not given
         assertFalse(session.hasField(2));
-        assertEquals(1, installType(nextEvent()));
+        assertEquals(1, installType(nextEvent(INSTALL)));
 
         activity.pause().stop();
-        field(nextEvent(), 3);
+        nextEvent(HEARTBEAT);
 
         foreground().pause().stop();
-        field(nextEvent(), 2);
-        field(nextEvent(), 3); // the same version: no install event in between
+        nextEvent(SESSION);
+        // the same version: no install event in between, and no install data in either event
+        nextEvent(HEARTBEAT);
 
         // Raising versionCode and reinstalling the package through the package-manager shadow
         // makes the next foreground see a new version, so install type 2 is expected instead of 1.
@@ -119,7 +155,7 @@
         info.versionCode++;
         shadowOf(app.getPackageManager()).installPackage(info);
         foreground();
-        field(nextEvent(), 2);
-        assertEquals(2, installType(nextEvent()));
+        nextEvent(SESSION);
+        assertEquals(2, installType(nextEvent(INSTALL)));
     }
 }
